The quick-add picker lists the user's collections by title, count and icon, but nothing on a row shows that the music being added is already in that collection, so people can easily pick the same one again. The adapter should let its caller say which collections already hold the music, and draw those rows visibly dimmed. The caller should also be able to ask whether a given entry is one of them. The "new collection" row must never be dimmed, and recycled rows must not keep a stale look. Callers that supply nothing should see the picker as today.

The adapter draws two kinds of row. An entry whose score equals QuickAddCollectDialog.NEW_COLLECT_ID becomes the "new collection" row with an add icon and no count, and every other entry shows its title, a count formatted from its level, and the collection icon. All of that comes from the entry itself. Whether the music being added already sits in a given collection is a relation between the entry and the music, and the adapter has no place to receive it: its only constructor takes a Context and starts with an empty list.

So the missing piece is an input rather than a drawing bug. I add a setter that accepts the ids of the collections already holding the music, and the row binding consults it. The score is already what identifies the special row, so it is the natural id to match ordinary collections on too. That a collection's score is its id everywhere is my inference from the name NEW_COLLECT_ID, and it is worth checking against whoever fills the list.

I keep the constructor exactly as it is. QuickAddCollectDialog builds the adapter with getActivity() alone, and that call has to go on compiling and behaving as it does. A second constructor would also force the ids to be known at creation time, when they probably arrive later, along with the list or after it. A setter fits either order. It copies the ids into a private set, so a caller that later changes its own collection does not silently alter what the rows show, and each call replaces the previous ids instead of piling up on them.

For the look I choose opacity on the whole row. Swapping the collection icon or appending words to the count would need a new drawable or a translated string, and the count text already has a meaning of its own. Dimming needs neither, and leaves title, count and icon readable. I use 0.4 for a marked row and 1.0 for the rest. The row stays tappable: refusing the tap is a decision for the dialog, so I make the membership check public, letting the dialog ask the same question the drawing asks instead of keeping a second copy of the ids.

Recycling is the trap here. The existing comment explains that the count is hidden in one branch and set visible again in the other because a recycled view may come from either kind of row. Opacity has the same problem: if I only dimmed marked rows, a view reused for an unmarked collection would stay faint. I therefore set the opacity for every non-null entry, before the split between the two kinds, with one statement that always picks one of the two values.

Take ids containing only 7, and two entries, one with score 7 and level 12, the other with score 8 and level 12. Today both rows get a count formatted from 12 and the same collection icon, so only their titles tell them apart. Afterwards the first is drawn at 0.4 and the second at 1.0. If the view used for 7 is then recycled for 8, it goes back to 1.0. If the ids happen to include the value of NEW_COLLECT_ID, the check still answers false for that row, because it rules the special id out first.

With no ids supplied the set is empty, the check is false for every entry, and each row is set to 1.0. That matches the present look as long as the row layout does not declare an opacity of its own, which it probably does not. The setter does not refresh the list. Its comment says so, which lets a caller update entries and ids together and refresh once.

A test should pin down the marked, unmarked and special rows, a dimmed view reused for an unmarked entry, a second setter call replacing the first, and an adapter that never receives ids. It should also confirm that changing the caller's collection afterwards has no effect.

@@ -2,7 +2,8 @@
  * Renders rows of the quick-add collection picker. An entry whose score equals
  * QuickAddCollectDialog.NEW_COLLECT_ID shows as a "new collection" row with an add icon and no
  * count. Every other entry shows its title, a count formatted from its level, and the collection
- * icon. Views are recycled through a holder stored in the tag.
+ * icon. Views are recycled through a holder stored in the tag. A collection whose id was given to
+ * setAddedCollectIds is drawn dimmed; with no ids given, every row has full opacity.
  */
 package chatroom.music.adapter;
 
@@ -21,13 +22,44 @@
 import common.ui.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description 快速添加收藏列表适配器
  */
 public class QuickAddCollectAdapter extends BaseListAdapter<ScoredEntry> {
+    // Row opacity for collections that already hold the music, and for all other rows.
+    private static final float ADDED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // Ids (entry scores) of the collections that already hold the music being added.
+    private final Set<Long> mAddedCollectIds = new HashSet<Long>();
+
     public QuickAddCollectAdapter(Context context) {
         super(context, new ArrayList<ScoredEntry>());
+    }
+
+    /**
+     * Sets which collections already hold the music being added; their rows are drawn dimmed.
+     * The ids are copied and replace those of any earlier call. The list is not refreshed here, so
+     * the caller can update entries and ids together and refresh once.
+     *
+     * @param collectIds scores of the entries to mark, empty to mark none
+     */
+    public void setAddedCollectIds(Collection<Long> collectIds) {
+        mAddedCollectIds.clear();
+        mAddedCollectIds.addAll(collectIds);
+    }
+
+    /**
+     * Tells whether the entry is a collection that already holds the music being added. The
+     * "new collection" entry never is, whatever ids were given.
+     */
+    public boolean isAdded(ScoredEntry item) {
+        return item.getScore() != QuickAddCollectDialog.NEW_COLLECT_ID
+                && mAddedCollectIds.contains((long) item.getScore());
     }
 
     @Override
@@ -48,7 +80,9 @@
         if (item != null) {
             // The sentinel row is placed first by QuickAddCollectDialog. The count is hidden here
             // and set visible again in the else branch because a recycled view may come from
-            // either kind of row.
+            // either kind of row. The opacity is set for every entry for the same reason: a view
+            // that was dimmed for one collection may be reused for another.
+            convertView.setAlpha(isAdded(item) ? ADDED_ALPHA : NORMAL_ALPHA);
             if (item.getScore() == QuickAddCollectDialog.NEW_COLLECT_ID) {
                 viewHolder.nameView.setText(R.string.vst_string_chat_room_music_new_collect_list);
                 viewHolder.iconView.setImageResource(R.drawable.quick_add_collect_add);
